The version check on the "my" tab often gives no feedback, and it can take down the tab. A failed request is silently ignored. A reply that parses to nothing shows no message. A body that is not valid JSON throws out of the success callback. Tapping the version row several times sends several requests, which can stack up toasts or updater prompts.

Every tap on the row should end in a clear message or the updater. Failures should say the check failed, including the error text when one is available. A second tap during a running check should not start another request.

The version row calls checkNewVersion, which posts to the version endpoint with request code 7001 and an empty HttpParams. The base class routes the reply into onKSuccess or onKError, keyed by that code. onKSuccess handles code 7001 in three ways. It starts the updater when the server's positive versionCode is higher than the installed one. It shows "已经是最新版本" when the version is not higher, when data is missing, or when update() returns false. It does nothing at all when Gson gives back null. onKError has an empty body, so any network or server failure is swallowed.

That leaves the user with three silent or harmful outcomes. First, a failed request arrives in onKError and nothing happens, so the tap looks ignored. Second, new Gson().fromJson(response, type) throws JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy or a truncated reply. Nothing catches it inside onKSuccess. It probably escapes into the request library's callback and, at worst, crashes the app. Third, an empty body makes fromJson return null. The method then falls through the `resultModel != null` check without any toast, which the existing comment states openly.

Separately, nothing stops repeated taps. Each tap on ll_version calls request_post again. Two quick taps give two replies, and when a newer version exists both go through the UpdateAppUtils chain. That can mean two updater prompts, or at least two identical toasts. This is the small feature I want: a version check that always reports its outcome and runs only one at a time.

For the single-check part I keep a boolean field, mCheckingVersion. checkNewVersion sets it before posting. A tap while it is set shows "正在检查更新，请稍候" and returns without a request. Both result paths for code 7001 clear it: onKSuccess as its first statement, and onKError. A plain field is enough because the version row's clicks and, as far as I can tell, the base class callbacks all run on the main thread. That is what lets onKSuccess call showToast and start UpdateAppUtils today. Disabling ll_version while a check runs is the other option the code suggests. But setEnabled on the row gives no feedback, and it would also have to be re-enabled on every path. The toast on a refused tap tells the user why nothing new happens.

The success path must not depend on the flag being set. onKSuccess is a public method, and the screen test calls it directly with code 7001 and the body with a data object holding versionCode 330, without any preceding tap. If I dropped replies that arrive while no check is pending, that call would stop reaching the version comparison. So onKSuccess only clears the flag and then proceeds as before. With the flag false from the start, clearing it changes nothing for that call. The JSON parses, data is non-null, and 330 is compared to the installed code exactly as now.

For failure reporting I add one private helper, showVersionCheckFailed. With an empty or null message it shows "检查更新失败，请稍后再试". With a message it shows "检查更新失败：" followed by that message. onKError passes errorMsg, so whatever the request layer reports reaches the user. The parse failure and the null result pass null, because there is no useful message for those and a raw Gson exception message means nothing to a parent using a children's app. TextUtils is already imported for the avatar check, so the emptiness test needs no new import.

The parse becomes a try/catch around fromJson that catches JsonSyntaxException, which is what Gson throws for malformed input. The catch shows the failure toast and returns. I do not catch a broader Exception. A bug further down, for instance in UpdateAppUtils, should stay visible and not be disguised as a network failure. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson imports.

The null-result case gets an else branch on the existing `if (resultModel != null)`. It calls showVersionCheckFailed(null). I keep the nesting as it is and do not flatten onKSuccess into early returns. The updater branch, the `newVersion > 0 && newVersion > DeviceInfoUtils.getVersionCode(...)` comparison, the isForce mapping and the missing-data branch all stay exactly as they are. Their toasts and their order do not change. A reply whose data is missing still counts as "already latest", as its comment says. Only an unparseable or empty body is now reported as a failure. That split fits: a well-formed Result with no data is the server answering, while an empty body means no usable answer.

Two examples show the difference. Take a tap followed by a reply body of "<html>502</html>". Today fromJson throws inside onKSuccess. With the change, the flag is cleared, the exception is caught, and the user sees "检查更新失败，请稍后再试". Next, take two taps in quick succession on a device whose server reports a higher versionCode. Today two requests go out and both replies run the updater chain. With the change, the second tap shows "正在检查更新，请稍候", one request goes out, and one reply reaches UpdateAppUtils.

onKError keeps its signature and still ignores every request code other than 7001. It has no other requests to react to in this fragment, and the base class may reuse codes elsewhere. If the network fails with, say, errorMsg "网络连接超时", the user now sees "检查更新失败：网络连接超时" and can tap the row again, because the flag is cleared first.

One edge case is a request that never calls back, for example if the base class cancels outstanding requests when the fragment goes away. The flag would then stay set, but only for a fragment instance that is being torn down. A recreated fragment starts with a fresh field set to false. Whether the base cancels silently or reports through onKError still has to be checked. Either way the row is not locked for a fragment the user can still see.

Some comments have to change along with the code. The comment saying a null parse result shows no toast becomes false, so I reword it to say the null case is reported in the else branch. The class header describes the version check only as posting and handling the reply in onKSuccess. I extend it to say that failures come through onKError and that a repeated tap during a running check is refused. checkNewVersion keeps its comment about the empty parameter set and code 7001, with a new comment above the guard.

A test should pin down several things. onKSuccess with code 7001 and a non-JSON body must not throw and must show the failure toast. An empty body must show the same toast. The existing call with versionCode 330 must behave as today. onKError with 7001 must show the message with the error text appended, and with another code it must show nothing. Two calls to the click handler for ll_version without a reply in between should give one request and the "still checking" toast. After an onKError for 7001, a further tap should send a request again.

@@ -3,7 +3,9 @@
  * taps on its rows to settings, sharing, the protocol and privacy pages, store rating, a version
  * check and the about screen. The version check is asynchronous: checkNewVersion posts with
  * request code 7001, and the base class hands the reply to onKSuccess, which compares versions and
- * either starts the updater or shows a toast. EventBus links it to the rest of the app, since a
+ * either starts the updater or shows a toast. A failed check arrives in onKError and is reported
+ * with a toast as well, and a tap while a check is still running does not send another request.
+ * EventBus links it to the rest of the app, since a
  * UserInfoEvent redraws the header while status-bar and share events are posted out.
  */
 package com.alvimex.sekt.ui;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.alvimex.sekt.KidApplication;
@@ -91,18 +94,34 @@
      */
     private String mContentText;
 
+    /**
+     * True while a version check request is outstanding; further taps on the version row are
+     * answered with a toast instead of another request.
+     */
+    private boolean mCheckingVersion;
+
     @Override
     public void onKSuccess(String response, int requestCode) {
         // 7001 is the request code checkNewVersion sends, so only its reply is handled; replies
         // with any other code are ignored.
         if (requestCode == 7001) {
+            // Any reply ends the outstanding check, so the version row accepts taps again.
+            mCheckingVersion = false;
             // The anonymous TypeToken subclass keeps the generic type Result<NewVersionModel>, so
             // Gson builds the nested data object instead of a plain map.
             Type type = new TypeToken<Result<NewVersionModel>>() {
             }.getType();
-            Result<NewVersionModel> resultModel = new Gson().fromJson(response, type);
-            // A null parse result ends the method without any toast, so the user sees nothing in
-            // that case.
+            Result<NewVersionModel> resultModel;
+            try {
+                resultModel = new Gson().fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is reported like a failed request instead of
+                // escaping from the callback.
+                showVersionCheckFailed(null);
+                return;
+            }
+            // A null parse result, as an empty body gives, is reported as a failed check in the
+            // else branch below.
             if (resultModel != null) {
                 NewVersionModel newVersionModel = resultModel.getData();
                 if (newVersionModel != null) {
@@ -133,13 +152,32 @@
                     // A reply whose data is missing is treated the same as no new version.
                     showToast("已经是最新版本");
                 }
+            } else {
+                showVersionCheckFailed(null);
             }
         }
     }
 
     @Override
     public void onKError(String errorMsg, int requestCode) {
-
+        // Only the version check reacts to errors here; it frees the version row and tells the
+        // user, so a failed check no longer looks like a tap that did nothing.
+        if (requestCode == 7001) {
+            mCheckingVersion = false;
+            showVersionCheckFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the failure toast for a version check, with the error text appended when the request
+     * layer supplied one.
+     */
+    private void showVersionCheckFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast("检查更新失败，请稍后再试");
+        } else {
+            showToast("检查更新失败：" + errorMsg);
+        }
     }
 
     /**
@@ -284,8 +322,15 @@
     }
 
     private void checkNewVersion() {
+        // A check already in flight is not repeated; the user is told it is still running. The
+        // flag is cleared again in onKSuccess and onKError.
+        if (mCheckingVersion) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingVersion = true;
         // Sends an empty parameter set; the 7001 code is what routes the reply back into
-        // onKSuccess.
+        // onKSuccess or onKError.
         request_post("https://api.example/newVersion", 7001, new HttpParams());
     }
 
